After a scan, the non-cancelable progress dialog covers the wait for the friend lookup and, for shared tasks, the task lookup. If one of those replies never arrives, for example on a stalled connection, the dialog stays up indefinitely. The only way out is the back key, which the user may not think to press. Scanning should give up after a reasonable wait and show a timeout message, with a confirm that resumes scanning. Replies that arrive after that point must not open FriendAct or the share confirmation, because the user has already been told the request failed.

Today the activity shows a non-cancelable progress dialog as soon as a code is decoded. There are two paths where it then waits for asynchronous replies to reach ScanHandler. The first is an add-friend scan for an unknown user: addFriendPending is set, FriendSync.fetchFriendInfo runs, and the progress stays up until handler code 0 opens FriendAct. The second is a joinTask scan: it resets addFriendPending, friendSyncDone and taskInfoReady, starts both FriendSync.fetchFriendInfo and TaskSyncUtil.queryForTaskInfo, and only dismisses the progress at the gate, once both flags are true, or on code 2. Nothing bounds either wait. If a reply is simply never delivered, the dialog sits there until the user happens to press back, which onBackPressed treats as dropping the wait.

What I want is a timeout owned by the activity. The handler already runs on the main looper, so I can post a delayed message to scanHandler itself. I'll use a new code, 3, kept as a public constant TIMEOUT_CODE next to the other scan state, with QUERY_TIMEOUT_MS set to 15000. Both waiting paths call removeMessages(TIMEOUT_CODE) first, so a timer left over from an earlier scan can't fire during the new one. Then they call sendEmptyMessageDelayed(TIMEOUT_CODE, QUERY_TIMEOUT_MS). I arm it in the scan code rather than inside FriendSync or TaskSyncUtil. Those helpers are shared, and only this activity knows when a wait starts and what it covers: one reply for add-friend, two for joinTask.

When the timeout fires, the handler has to know whether the wait is still open. I don't want to track every outcome separately. Every outcome already dismisses the progress first: the add-friend branch of code 0, code 2, and the gate all call dismissProgress, and back does the same. So the timeout case only acts while progressDialog is showing. If the dialog is hidden, the wait ended some other way and the message is dropped. If it is showing, the handler dismisses it and shows a ConfirmTextDialog titled "请求超时" with "网络请求超时，请稍后再试！". Its confirm restarts spotting, like every other failure dialog in the class.

The harder part is late replies. Suppose the friend reply arrives at 2 s and the task reply at 20 s. With the current lines, the second reply makes friendSyncDone && taskInfoReady true and the share confirmation pops up long after the user gave up. A late add-friend reply would also still open FriendAct and finish the screen. To prevent that, I add a queryTimedOut flag. The timeout case sets it. Both waiting paths clear it when they start a new wait, next to the resets they already do. At the top of handleMessage, any message other than TIMEOUT_CODE returns immediately while the flag is set. Code 2 is covered by the same check, so a late failure can't stack a second error dialog on top of the timeout dialog.

I considered resetting friendSyncDone, taskInfoReady and addFriendPending in the timeout case instead. That alone doesn't work. A late code 0 sets friendSyncDone back to true, and a late code 1 then opens the gate. One flag checked before the switch is simpler and covers all three reply codes.

The known-friend branch also calls fetchFriendInfo, but it does not wait: it opens FriendAct and finishes right away. So I don't arm a timer or clear the flag there. Its reply today only sets friendSyncDone. If that reply is swallowed because an earlier wait timed out, nothing visible changes, since the activity is already finishing.

onDestroy already stops the camera and clears the scanner delegate. It should also call scanHandler.removeMessages(TIMEOUT_CODE), so a pending timeout doesn't try to show a dialog on a destroyed activity. That matters in the add-friend success path, which finishes the activity while the timer is still queued. I won't touch onBackPressed. Once back hides the progress, the timeout finds the dialog hidden and does nothing, and replies after back keep their present behaviour because queryTimedOut stays false in that case.

Some comments become incomplete. The ScanHandler javadoc lists codes 0, 1 and 2 as what it handles, so it should mention the timeout too. The comment in the add-friend pending branch says the progress stays up until code 0 opens FriendAct; it should add that the timeout can end the wait as well. The DEFAULT_CODE comment still holds, since codes 1 and 2 remain plain numbers in the switch, and TIMEOUT_CODE is a compile-time constant that is legal as a case label.

Two examples. A joinTask scan gets the friend reply at 2 s and no task reply. Today the progress never goes away. With the change, at 15 s the progress closes and the timeout dialog appears; if the task reply then arrives at 20 s, it is ignored. A joinTask scan whose replies both arrive at 1 s reaches the gate and dismisses the progress. At 15 s the timeout finds the dialog hidden and returns, so the flow is exactly as today.

A test should cover four things. First, no reply within 15 s produces the timeout dialog and sets queryTimedOut. Second, replies after the timeout open neither FriendAct nor the share confirmation. Third, a second scan clears the flag and restarts the timer, so its own replies are handled normally. Fourth, a timeout that fires after back or after a normal outcome does nothing.

@@ -110,6 +110,18 @@
     public Boolean taskIsolate;
 
     /**
+     * Message code the handler receives when a scan's async replies have not produced an outcome
+     * within QUERY_TIMEOUT_MS; it ends the wait with a timeout dialog.
+     */
+    public static final int TIMEOUT_CODE = 3;
+    public static final long QUERY_TIMEOUT_MS = 15000;
+    /**
+     * Set when the timeout ends a wait, so replies that arrive afterwards are ignored; each scan
+     * that starts a wait clears it.
+     */
+    public boolean queryTimedOut = false;
+
+    /**
      * Per-button timestamps for the 500 ms click debounce in onClick.
      */
     public long lastQrClickTime = 0;
@@ -198,6 +210,8 @@
         // Clearing the delegate keeps a decode that finishes after destruction from calling back
         // into this activity.
         scanView.mDelegate = null;
+        // A pending timeout must not try to show a dialog on a destroyed activity.
+        scanHandler.removeMessages(TIMEOUT_CODE);
         super.onDestroy();
     }
 
@@ -304,8 +318,11 @@
                     TodoSummary friendSummary = exportViewModel.repository.findItem(MyApplication.userId, qrMessage.count);
                     if (friendSummary == null) {//用户列表没有该用户
                         addFriendPending = true;
+                        queryTimedOut = false;
                         // Navigation is deferred: the progress stays up until handler code 0 sees
-                        // addFriendPending and opens FriendAct.
+                        // addFriendPending and opens FriendAct, or until the timeout gives up.
+                        scanHandler.removeMessages(TIMEOUT_CODE);
+                        scanHandler.sendEmptyMessageDelayed(TIMEOUT_CODE, QUERY_TIMEOUT_MS);
                         FriendSync.fetchFriendInfo(qrMessage.count, scanHandler);
                     } else {
                         dismissProgress();
@@ -336,6 +353,11 @@
                     addFriendPending = false;
                     friendSyncDone = false;//是否已同步到好友信息
                     taskInfoReady = false;//是否已查询到任务信息
+                    queryTimedOut = false;
+                    // Both replies must arrive within QUERY_TIMEOUT_MS, otherwise the timeout ends
+                    // the wait.
+                    scanHandler.removeMessages(TIMEOUT_CODE);
+                    scanHandler.sendEmptyMessageDelayed(TIMEOUT_CODE, QUERY_TIMEOUT_MS);
                     //c.获取分享者用户信息
                     FriendSync.fetchFriendInfo(qrMessage.count, scanHandler);
                     //d.查询任务属性
@@ -384,7 +406,8 @@
     public final ScanHandler scanHandler = new ScanHandler();
 
     /**
-     * Results of the friend sync (0), the task query (1) and failures (2) started by a scan.
+     * Results of the friend sync (0), the task query (1) and failures (2) started by a scan, plus
+     * the timeout (TIMEOUT_CODE) that ends a wait nobody answered.
      */
     public final class ScanHandler extends Handler {
         public ScanHandler() {
@@ -396,6 +419,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once a wait has timed out, its late replies must not reopen dialogs or navigate.
+            if (queryTimedOut && msg.what != TIMEOUT_CODE) {
+                return;
+            }
             switch (msg.what) {
                 case DEFAULT_CODE: {
                     //添加好友时，好友同步返回
@@ -443,6 +470,28 @@
                     };
                     return;
                 }
+                case TIMEOUT_CODE: {
+                    // Every outcome dismisses the progress first, so a hidden progress means the
+                    // wait already ended (or was dropped with back) and there is nothing to do.
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        return;
+                    }
+                    queryTimedOut = true;
+                    dismissProgress();
+                    if (confirmDialog == null) {
+                        confirmDialog = new ConfirmTextDialog();
+                    }
+                    confirmDialog.show3(activity, "请求超时", "网络请求超时，请稍后再试！");
+                    confirmDialog.listener = new ConfirmTextDialog.DismissListener() {
+                        @Override
+                        public void onConfirm() {
+                            if (scanView != null) {
+                                scanView.startSpotAndShowRect();
+                            }
+                        }
+                    };
+                    return;
+                }
             }
             // Checked after codes 0 and 1; whichever reply arrives second opens the confirmation.
             if (friendSyncDone && taskInfoReady) {
